Datum keeps the same knowledge in several places. Its eleven fields are assigned one by one in the full constructor and again in deepCopyDatum. The comment there even warns that a new field must be added by hand, and nothing catches it if one is missed. The "no bounds" pair and the default magnitude and shift are also typed out as literals in several constructors. I'd like each field list and each default to live in one place, so that adding a field or changing a default can't leave one path behind. Every constructor and the copy must behave exactly as they do today.

Right now the full constructor sets `use` to true and then assigns the ten other fields one by one. `deepCopyDatum` repeats the same eleven assignments, reading from `orgDatum` and writing into `dstDatum`. Its comment admits the weakness: a new field must be added there too. If someone adds a field to the constructor and forgets the copy, everything still compiles. The copy then leaves the destination's old value in place, and `DatumSet` relies on this method to overwrite a stored datum in place. That kind of bug is quiet and easy to miss.

The shorter constructors have a smaller version of the same problem. The 4-argument and 8-argument constructors both spell out `-Double.MAX_VALUE,Double.MAX_VALUE` as the "no bounds" pair. The 6-argument and 3-argument constructors both pass `1.0f,0.0f` as the default magnitude and shift. These literals agree today only because they were typed the same way each time.

For the field list, I'll add one private method that takes all eleven values in constructor order, with `use` first, and assigns them. The full constructor calls it with `true`, and `deepCopyDatum` calls it on `dstDatum` with each field of `orgDatum`. Then the field list lives in a single signature. A new field has to be added as a parameter, and both callers fail to compile until they pass it. That is the safety the current comment only asks for.

I considered making `deepCopyDatum` build a fresh Datum through the full constructor instead. That doesn't fit for two reasons. The method's whole point is to overwrite an existing object that others still hold. And the full constructor always forces `use` to true, while the copy must carry over `orgDatum.use`, which is false for a datum made with the no-argument constructor. A setter-style helper that takes `use` as a parameter keeps that difference explicit.

For the defaults, I'll add private constants for the minimum, maximum, magnitude and shift. I'll move the existing remark about `-Double.MAX_VALUE` versus `Double.MIN_VALUE` onto the minimum constant, since that's where the value will now be written. The constants are static, so they can be used inside the `this(...)` calls. The `GRAPH_NONE`, `GRAPH_RAMP` and `false`/`true` choices stay as they are, because each appears only once. I'll keep the new names private so the class's public surface doesn't grow and nothing outside the class can come to depend on them.

The helper is private, so `Variable` neither inherits nor can clash with it. Calling it on a `dstDatum` whose runtime type is `Variable` still works, because the call sits inside Datum and goes through a Datum-typed reference. A null argument to `deepCopyDatum` throws a NullPointerException just as it does now. It is only thrown at the helper call instead of at the first field read. The comment in `deepCopyDatum` has to change, because its warning about adding fields by hand would become false. The comment in the full constructor about `use` stays true.

Here is one example. `new Datum(1, "a", 2.5, "c")` gives minimum `-Double.MAX_VALUE`, maximum `Double.MAX_VALUE`, drawFlag false, shape "None", magnitude 1.0f and shift 0.0f. That holds both before and after the change, now through the constants. Here is another. Start with `new Datum(3, "x", "c")` and copy it into a datum built with the no-argument constructor. Today the target ends with use true, id 3, value 0.0, drawFlag true, shape "Ramp", magnitude 1.0f and shift 0.0f. With the helper it ends identically. If the source is itself a no-argument datum, `use` stays false in the target in both versions.

A test should pin down every field that each of the five argument-taking constructors produces, including the bounds and the graph defaults. It should also check that `deepCopyDatum` reproduces all eleven fields, including `use` and `id`, on an existing target that other code keeps a reference to. Nothing that `DatumSet`, `ParameterSet`, `VariableSet` or `DatumBox` call changes name or behaviour.

@@ -8,6 +8,13 @@
   public static final String GRAPH_NONE = "None";
   public static final String GRAPH_RAMP = "Ramp";
   public static final String GRAPH_STEP = "Step";
+
+  // -Double.MAX_VALUE rather than Double.MIN_VALUE, which is the smallest positive double; these
+  // bounds accept every finite value.
+  private static final double NO_MINIMUM = -Double.MAX_VALUE;
+  private static final double NO_MAXIMUM = Double.MAX_VALUE;
+  private static final float DEFAULT_MAGNITUDE = 1.0f;
+  private static final float DEFAULT_SHIFT = 0.0f;
 
 //<<<<<<<<<<<<<<<<<<<<< Variables >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>
   boolean use;
@@ -29,55 +36,36 @@
       float magnitude, float shift){
     // Only this constructor sets use to true; every other constructor except the no-argument one
     // chains here.
-    this.use = true; 
-    this.id = id;
-    this.name = name;
-    this.value = value;
-    this.comment = comment;
-    this.minimum = minimum;
-    this.maximum = maximum;
-    this.drawFlag = drawFlag;
-    this.shape = shape;
-    this.magnitude = magnitude;
-    this.shift = shift;
+    assign(true, id, name, value, comment, minimum, maximum,
+        drawFlag, shape, magnitude, shift);
   }
   public Datum(int id, String name, double value, String comment,
       double minimum, double maximum){
     // Defaults to not drawn, GRAPH_NONE, magnitude 1 and shift 0.
     this(id,name,value,comment,minimum,maximum,
-        false,GRAPH_NONE,1.0f,0.0f);
+        false,GRAPH_NONE,DEFAULT_MAGNITUDE,DEFAULT_SHIFT);
   }
   public Datum(int id, String name, double value, String comment){
-    // -Double.MAX_VALUE rather than Double.MIN_VALUE, which is the smallest positive double; these
-    // bounds accept every finite value.
     this(id,name,value,comment,
-        -Double.MAX_VALUE,Double.MAX_VALUE);
+        NO_MINIMUM,NO_MAXIMUM);
   }
   public Datum(int id, String name, double value, String comment,
        boolean drawFlag, String shape, float magnitude, float shift){
-    this(id,name,value,comment,-Double.MAX_VALUE,Double.MAX_VALUE,
+    this(id,name,value,comment,NO_MINIMUM,NO_MAXIMUM,
          drawFlag, shape, magnitude, shift);
   }
   public Datum(int id, String name, String comment){
     // Starts at 0.0 with no bounds, drawn as a ramp with magnitude 1 and shift 0.
-    this(id,name,0.0,comment,true,GRAPH_RAMP,1.0f,0.0f);
+    this(id,name,0.0,comment,true,GRAPH_RAMP,DEFAULT_MAGNITUDE,DEFAULT_SHIFT);
   }
 
 //===================== Utility methods ====================
   static public void deepCopyDatum(Datum orgDatum, Datum dstDatum){
     // Copies field by field into the existing object, so holders of dstDatum see the new contents,
-    // including the id; a new field must be added here too.
-    dstDatum.use = orgDatum.use;
-    dstDatum.id = orgDatum.id;
-    dstDatum.name = orgDatum.name;
-    dstDatum.value = orgDatum.value;
-    dstDatum.comment = orgDatum.comment;
-    dstDatum.minimum = orgDatum.minimum;
-    dstDatum.maximum = orgDatum.maximum;
-    dstDatum.drawFlag = orgDatum.drawFlag;
-    dstDatum.shape = orgDatum.shape;
-    dstDatum.magnitude = orgDatum.magnitude;
-    dstDatum.shift = orgDatum.shift;
+    // including the id; a new field added to assign makes this call fail to compile until passed.
+    dstDatum.assign(orgDatum.use, orgDatum.id, orgDatum.name, orgDatum.value,
+        orgDatum.comment, orgDatum.minimum, orgDatum.maximum, orgDatum.drawFlag,
+        orgDatum.shape, orgDatum.magnitude, orgDatum.shift);
   }
 //===================== Accessors ====================
   public int getID(){ return id; }
@@ -118,4 +106,21 @@
   public double limitMinimum(double aValue){
     return (aValue < minimum) ? minimum : aValue;
   }
+//===================== Helpers ==========================
+  private void assign(boolean use, int id, String name, double value, String comment,
+      double minimum, double maximum, boolean drawFlag, String shape,
+      float magnitude, float shift){
+    // The single list of every field; the full constructor and deepCopyDatum both go through it.
+    this.use = use;
+    this.id = id;
+    this.name = name;
+    this.value = value;
+    this.comment = comment;
+    this.minimum = minimum;
+    this.maximum = maximum;
+    this.drawFlag = drawFlag;
+    this.shape = shape;
+    this.magnitude = magnitude;
+    this.shift = shift;
+  }
 }
